When the system recreates the share dialog, for example after a rotation or after the process was killed, it forgets how it was being used. It jumps back to the first tab whatever page the user had selected, and after process death the companion's `from` reads "auto" again, so tracking reports the wrong entry point.

A recreated dialog should return to the page that was selected, or to `initPosition` if that page is no longer offered, and `from` should again hold the value the dialog was opened with. A newly opened dialog, including a reused instance, must still start on `initPosition`.

The dialog has two pieces of state that matter to the user and to tracking: the page that is selected and the `from` value it was opened with. At present neither belongs to the fragment in a way that Android can restore. `initPosition` is a plain property with the default 0, and `from` is a companion variable with the default "auto". When the fragment manager recreates the dialog, it calls the no-argument constructor and hands back only the arguments and the saved state, and this class puts nothing of its own into either.

The tab problem follows directly. Suppose the room is not a school room, so there are three pages, and the user has selected the page at index 2. After a rotation, the new instance has `initPosition` 0. `attachViewPagerAndTab` colours and selects the tab at `initPosition`, and the posted `setCurrentItem(initPosition, false)` moves the pager to the same place. The user is back on the first page, although the dialog was never closed.

`ViewPager2` does save its own current item, so one might expect it to solve this alone. It cannot here, because the posted call runs after layout and overrides whatever the pager has restored. Simply dropping that call for a recreated dialog would leave the tab layout and the pager to agree through callbacks, in an order that is hard to follow. I prefer to decide one start index before anything is attached, and to use it for the colour, the tab selection and the posted jump.

The tracking problem needs process death rather than a rotation, because a companion variable survives as long as the process does. The menu opens the dialog with `newInstance("menu")`. If the process is killed and the dialog is then restored, the class is loaded afresh, `from` is "auto", and `room_sharePopupView` is tracked with "auto". `SharePartySnapchatFragment` also reads the companion value for its own event, so it would report the same wrong source.

For `from`, fragment arguments are the natural place, because the value is fixed when the dialog is opened and the framework already restores arguments. `newInstance` keeps assigning the companion variable immediately, so a reader that looks at it straight after the call gets what it gets today. It also puts the same string into the arguments, and `onCreate` writes it back to the companion. In the example above, the restored dialog therefore tracks "menu".

I considered replacing the companion variable with an instance property altogether. That would be cleaner, but `SharePartySnapchatFragment` depends on `SharePartyTabDialogFragment.from`, so the variable has to stay and has to be correct. Restoring it in `onCreate` serves that reader and `initFragmentList` alike. A dialog without the argument leaves `from` untouched, which matters for instances created directly through the constructor.

For the selected page, an index alone is not quite enough. The page list depends on `partyViewModel.roomCategory`: school rooms get two pages, link and schoolmates, and every other room gets three. After process death, the view model is a new object, and whether the category is already known at this moment still has to be checked. If it is not, index 1 could mean the schoolmates page when it is saved and a different page when it is restored.

So I save the class name of the page's fragment together with the index. `findStartPosition` first checks whether the remembered index still holds a page of that class, then searches the list for the class, and finally falls back to `initPosition`. Checking the index first keeps the result right if a page list ever contains two pages of the same class. I decided against saving the tab title, because titles come from string resources and a language change also recreates the activity.

The lookup must run after `initFragmentList`, since that is where `fragmentList` is filled. `ShareEventTabDialogFragment` overrides that method, and it may also set `initPosition` there; I have not checked this. Keeping the remembered page in separate private properties means that such an assignment would neither destroy the restored page nor be overwritten by it. For the same reason I do not write the restored index into `initPosition`.

Recording the selection belongs in `onTabSelected`, because swiping is disabled and page changes come through the tabs. There is one gap: the tab layout selects its first tab automatically, so selecting position 0 again is reported as a reselect and `onTabSelected` does not run. The existing code already colours the start tab explicitly for this reason, and remembering the start page at the same point closes the gap. Using properties rather than reading the tab layout in `onSaveInstanceState` also avoids depending on a view that may already be destroyed by then.

A reused instance deserves attention. A caller can keep the dialog object, dismiss it, change `initPosition` and show it again, and today that opens the newly requested page. If the remembered page simply stayed in the properties, the second opening would ignore `initPosition`. `onCreate` therefore always assigns both properties, and without a saved state they become `NO_PAGE` and null, so `findStartPosition` returns `initPosition` as before.

An out-of-range `initPosition` should also behave as it does now. `findStartPosition` returns it unchanged, `getTabAt` gives null, `updateTabColor` does nothing, and the pager receives the same number as today. `rememberPage` uses `getOrNull`, so it stores a null class name in that case instead of throwing, and a null name leads back to `initPosition`.

Some things stay outside this work. `dismissBlock` is a lambda and cannot be saved, so a recreated dialog still has none unless its owner sets it again. `initFragmentList` still tracks the popup view each time it runs, so a recreation still sends that event, only now with the right source after process death. Because the start index now feeds several calls, I look up the pager and the tab layout once in `onActivityCreated` and pass them on, which also makes the attaching code easier to read.

A test should open the dialog for a non-school room, select index 2, recreate it and expect both the tab layout and the pager at index 2. A second test should save the schoolmates page, restore with a list that lacks it, and expect `initPosition`. A third should create a dialog with `newInstance("menu")`, reset the companion to "auto", recreate the dialog and expect "menu". Finally, dismissing and showing the same instance with a different `initPosition` should open that position, and a dialog without arguments should leave `from` alone.

@@ -2,10 +2,11 @@
  * Shows a bottom-aligned dialog holding party-sharing pages in a ViewPager2, with a matching
  * TabLayout. onActivityCreated gets the activity-scoped PartyViewModel and lets initFragmentList
  * pick titles and pages by room category. It then builds one custom tab view per title and links
- * pager and tabs in both directions; the tab listener also recolors tab titles. The starting page
- * comes from initPosition and is applied after layout. The companion's from value is shared by all
- * instances and is read when the page list is built, and onDestroyView unregisters both listeners
- * before running dismissBlock.
+ * pager and tabs in both directions; the tab listener also recolors tab titles and remembers the
+ * selected page. A newly opened dialog starts on initPosition, while a recreated one returns to the
+ * page that was selected before. The companion's from value is shared by all instances; onCreate
+ * restores it from the arguments, and it is read when the page list is built. onDestroyView
+ * unregisters both listeners before running dismissBlock.
  */
 package com.garlabex.supermario.ui.share
 
@@ -40,10 +41,22 @@
      */
     var titleList = arrayOf<String>()
     /**
-     * Index of the tab and page shown first; getTabAt returns null for an index outside the tabs,
-     * and updateTabColor then does nothing.
+     * Index of the tab and page that a newly opened dialog shows first. A recreated dialog uses it
+     * only if the page selected before is no longer in fragmentList. getTabAt returns null for an
+     * index outside the tabs, and updateTabColor then does nothing.
      */
     var initPosition = 0
+
+    /**
+     * Index of the selected page, or NO_PAGE until the tabs are attached for the first time.
+     */
+    private var selectedPosition = NO_PAGE
+
+    /**
+     * Class name of the selected page's fragment. It is kept next to the index because the page
+     * list depends on the room category, so the same index can stand for another page later.
+     */
+    private var selectedPageName: String? = null
     var fragmentList = ArrayList<Fragment>()
 
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -54,6 +67,23 @@
      * the close button.
      */
     var dismissBlock: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the companion is back at its default, but the arguments survive.
+        // Dialogs created without the argument leave the companion value alone.
+        arguments?.getString(KEY_FROM)?.let { from = it }
+        // Assigned even without a saved state, so an instance that is shown again after being
+        // dismissed starts on initPosition.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_PAGE) ?: NO_PAGE
+        selectedPageName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_PAGE, selectedPageName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
@@ -89,25 +119,30 @@
         // Must run before the adapter and the tabs are created, because both read the lists it
         // fills.
         initFragmentList()
+        // Needs the filled fragmentList, and must be settled before the listeners are attached,
+        // because they overwrite the remembered page.
+        val startPosition = findStartPosition()
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.viewpager2)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
         // With swiping off, the page changes only through tab selection.
-        view!!.findViewById<ViewPager2>(R.id.viewpager2).isUserInputEnabled = false //Disable sliding
-        view!!.findViewById<ViewPager2>(R.id.viewpager2).adapter = BaseFragmentStateAdapter(activity!!, fragmentList)
+        viewPager.isUserInputEnabled = false //Disable sliding
+        viewPager.adapter = BaseFragmentStateAdapter(activity!!, fragmentList)
         // 显示Tab
         titleList.forEachIndexed { _, title ->
-            val newTab = view!!.findViewById<TabLayout>(R.id.tabLayout).newTab()
+            val newTab = tabLayout.newTab()
             // A custom view is used so updateTabColor can find tv_title inside each tab.
             val tabItemView = View.inflate(context, R.layout.tab_layout_item_party, null) //Custom TabItemView
             tabItemView.findViewById<TextView>(R.id.tv_title).text = title
             newTab.customView = tabItemView
-            view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
+            tabLayout.addTab(newTab)
         }
         // 绑定ViewPager和TabLayout
-        attachViewPagerAndTab()
+        attachViewPagerAndTab(viewPager, tabLayout, startPosition)
         // 初始化位置
-        view?.findViewById<ViewPager2>(R.id.viewpager2)?.post {
+        viewPager.post {
             // Posted so the jump runs after the pager is laid out; false skips the scroll
-            // animation.
-            view?.findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(initPosition, false)
+            // animation. It also overrides the item that the pager restores by itself.
+            view?.findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(startPosition, false)
         }
         // Close button
         view!!.findViewById<ImageView>(R.id.iv_x).setOnClickListener {
@@ -116,8 +151,7 @@
     }
 
     open fun initFragmentList() {
-        // from is the companion value, so it holds whatever the most recent newInstance call
-        // stored.
+        // from is the companion value, so it holds whatever newInstance or onCreate stored last.
         partyViewModel.track("room_sharePopupView", "from", from)
         // School rooms get two pages (link, schoolmates); every other room gets three.
         if (partyViewModel.roomCategory == "School") { //School party
@@ -129,15 +163,35 @@
         }
     }
 
-    private fun attachViewPagerAndTab() {
+    /**
+     * Returns the index of the remembered page in the current fragmentList, or initPosition if no
+     * page is remembered or the list no longer holds it.
+     */
+    private fun findStartPosition(): Int {
+        val pageName = selectedPageName ?: return initPosition
+        // The old index is tried first, so two pages of the same class are not mixed up.
+        if (fragmentList.getOrNull(selectedPosition)?.javaClass?.name == pageName) {
+            return selectedPosition
+        }
+        val movedPosition = fragmentList.indexOfFirst { it.javaClass.name == pageName }
+        return if (movedPosition >= 0) movedPosition else initPosition
+    }
+
+    private fun rememberPage(position: Int) {
+        selectedPosition = position
+        selectedPageName = fragmentList.getOrNull(position)?.javaClass?.name
+    }
+
+    private fun attachViewPagerAndTab(viewPager: ViewPager2, tabLayout: TabLayout, startPosition: Int) {
         // Forwards page changes from the pager to the tab layout.
-        onPageChangeCallback = object : TabLayoutOnPageChangeCallback(view!!.findViewById(R.id.tabLayout)) {}
-        view!!.findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(onPageChangeCallback)
-        // Selecting a tab moves the pager. The overrides also turn the selected title black and
-        // the unselected one grey.
-        onTabSelectedListener = object : ViewPagerOnTabSelectedListener(view!!.findViewById<ViewPager2>(R.id.viewpager2)) {
+        onPageChangeCallback = object : TabLayoutOnPageChangeCallback(tabLayout) {}
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // Selecting a tab moves the pager. The overrides also remember the selected page and turn
+        // the selected title black and the unselected one grey.
+        onTabSelectedListener = object : ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                rememberPage(tab.position)
                 Xlog.d("onTabSelected():tab = [$tab]")
                 updateTabColor(tab, "#000000")
             }
@@ -148,13 +202,15 @@
                 updateTabColor(tab, "#B8BDC0")
             }
         }
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(onTabSelectedListener)
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         // TabLayout selects the first tab added automatically, so selecting position 0 again is
-        // reported as a reselect rather than onTabSelected. Coloring here covers that case.
-        updateTabColor(view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(initPosition), "#000000")
+        // reported as a reselect rather than onTabSelected. Remembering and coloring here covers
+        // that case.
+        rememberPage(startPosition)
+        updateTabColor(tabLayout.getTabAt(startPosition), "#000000")
         // For any other position this fires onTabSelected, which moves the pager and recolors the
         // tab.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).selectTab(view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(initPosition), true)
+        tabLayout.selectTab(tabLayout.getTabAt(startPosition), true)
     }
 
     fun updateTabColor(tab: TabLayout.Tab?, color: String) {
@@ -172,14 +228,21 @@
     }
 
     companion object {
+        private const val KEY_FROM = "share_party_from"
+        private const val KEY_SELECTED_POSITION = "share_party_selected_position"
+        private const val KEY_SELECTED_PAGE = "share_party_selected_page"
+        private const val NO_PAGE = -1
+
         var from = "auto"
 
         @JvmStatic
         fun newInstance(from: String): SharePartyTabDialogFragment {
-            // The value is stored in the companion rather than in fragment arguments, so one
-            // newInstance call changes from for every instance.
+            // The value is stored in the companion, so one newInstance call changes from for every
+            // instance. The copy in the arguments lets onCreate restore it for this dialog.
             this.from = from
-            return SharePartyTabDialogFragment()
+            return SharePartyTabDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_FROM, from) }
+            }
         }
     }
 }
